When the party type dialog opens, it should show the room's current type and nothing else. Today a check left on another entry stays beside the current one, the check is worked out only once, when the list is first built, and in a long list the checked entry can sit out of sight. Each time the dialog is shown, its rows should follow the list and type it holds at that moment, with at most one entry checked, leftover checks dropped and the list positioned at the checked entry, or at the top when none matches. A tapped choice should still be checked on reopening.

The dialog keeps its selection in the entries themselves, as an isChecked flag on each PartyTypeBean. When initLogic builds the adapter, it looks for the first entry whose name equals party_type and sets that flag to true. It never sets any other flag to false at that point. Only the tap handler clears the flags before setting one. So the opening state is right only if every other entry arrives unchecked.

That assumption is weak, because the entries outlive the dialog. PartySettingActivity builds the dialog from the party's current type, or an empty string when there is none, and hands over its own types list. If it builds a second dialog over the same list, which it probably can, the flags set by an earlier tap are still there. Take three entries, 音乐, 情感 and 游戏, where 音乐 still carries a check and party_type is 情感. The present lines find index 1 and check it, leaving index 0 checked as well, so a single-choice list opens with two choices. With an empty party_type the search gives -1, nothing is changed, and 音乐 looks chosen although the room has no type.

The second weakness is timing. The sizing in show is applied on every show, as its comment says, but the check is set in initLogic, which probably runs only once, during the first super.show(). A dialog instance that is kept and shown again therefore never looks at party_type or mutableList again. Anything the owner has assigned to them in between is ignored, and the rows simply keep their last state.

The third is position. Nothing in initLogic scrolls after the check is set, so a newly built list starts at its first row. If the current type is at index 9 of twelve entries and only a handful fit, the user opens the dialog and sees no check at all, which reads as if no type were set.

All three come down to one missing step: bringing the rows in line with the current values at the moment of showing. I put that in refreshTypes and call it from show right after super.show(), because by then the adapter and the list view exist on the first show too. Clearing the flags inside initLogic would be smaller, but it would cure only the leftover check and leave a reopened instance stale. Having initLogic do the work as well would only repeat it on the first show, so initLogic keeps to building and binding the adapter.

The at-most-one rule now lives in one helper, checkOnly, which walks the entries and sets each flag to whether its index is the wanted one. Both the refresh and the tap use it, so the two paths cannot drift apart again. In the example above it receives index 1, and the flags become false, true, false. With -1 no index matches and every flag becomes false. Going by index rather than by name also keeps today's rule that only the first of several entries with the same name is checked on opening. The refresh sets the flags first and then passes the list to setNewData, which redraws the rows, so no separate notification is needed there.

Reading party_type on every show brings one obligation. After a tap the rows show the tapped entry, but party_type would still hold the old name, and the next show would put the check back on it. So the tap handler stores the tapped name in party_type before it calls mActionListener. If the owner then assigns a different value, for example because saving the choice failed, the next show follows the owner. An entry without a name leaves party_type as it was. If two entries share a name and the second is tapped, reopening checks the first; names are the only key the dialog has, so I accept that.

For the position I use scrollToPositionWithOffset on the list's LinearLayoutManager, aimed at the row before the checked one. Plain scrollToPosition does nothing when the row is already on screen and otherwise leaves it at an edge, whereas one row of context above makes it clear that the list continues upwards. For index 9 the target is 8. For index 0, and for -1, maxOf turns the target into 0, which is the top. When the remaining rows are too few to fill the view, the layout manager pulls earlier rows back in, so a short list still shows everything. A reopened dialog no longer keeps the place the user had scrolled to, which is intended.

A test should pin down an entry that arrives checked while party_type names another, expecting exactly one check; an unknown name, expecting none; one instance shown, tapped and shown again, expecting the tapped entry; and the same instance shown after party_type and the list are replaced. RoomManageTest already taps 情感 in this dialog's list, so it still has to be checked that this row is laid out when the list opens at the current type. The tapped entry still reaches mActionListener as before.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog, 80% of the screen width, that lists party types for a single choice. initLogic
- * fills the list and pre-checks the entry whose name equals party_type. setListener makes a tap
- * check only that entry, pass it to mActionListener and close the dialog.
+ * Centered dialog, 80% of the screen width, that lists party types for a single choice. Every show
+ * takes mutableList and party_type as they are at that moment, checks only the entry whose name
+ * equals party_type and scrolls to it. setListener makes a tap check only that entry, keep its name
+ * in party_type, pass it to mActionListener and close the dialog.
  */
 package com.selvibex.bansheng.trtc.ui.room.party_setting
 
@@ -33,6 +34,9 @@
 
     override fun show() {
         super.show()
+        // The adapter exists only after super.show(), which runs initLogic the first time.
+        refreshTypes()
+
         // Sizing is applied again on every show, after super.show(), using the current display
         // width.
         val windowManager: WindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -46,6 +50,29 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Brings the rows in line with mutableList and party_type, and positions the list at the
+     * checked entry.
+     */
+    private fun refreshTypes() {
+        val types = mutableList ?: mutableListOf<PartyTypeBean>()
+        // indexOfFirst returns -1 when no name matches, and then nothing is checked; only the first
+        // matching entry is checked.
+        val checkedIndex = types.indexOfFirst { it.name == party_type }
+        checkOnly(types, checkedIndex)
+        adapter?.setNewData(types)
+
+        // The row before the checked one goes to the top, so that it is clear the list continues
+        // upwards. Without a checked entry the list opens at its first row.
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(maxOf(checkedIndex - 1, 0), 0)
+    }
+
+    /** Checks the entry at checkedIndex and clears all others; -1 leaves none checked. */
+    private fun checkOnly(types: List<PartyTypeBean>, checkedIndex: Int) {
+        types.forEachIndexed { index, type -> type.isChecked = index == checkedIndex }
+    }
+
     override fun processLogic() {
 
     }
@@ -54,16 +81,8 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         // A null list gives an empty adapter, so the dialog opens with no rows.
         adapter = PartyTypeAdapter(mutableList ?: mutableListOf<PartyTypeBean>())
+        // The checked entry is not settled here but in refreshTypes, on every show.
         adapter?.bindToRecyclerView(findViewById(R.id.rv))
-
-        // indexOfFirst returns -1 when no name matches, and then nothing is pre-checked; only the
-        // first matching entry is checked.
-        var checkedIndex = adapter?.data?.indexOfFirst { it.name ==party_type }
-        if( checkedIndex != null&& checkedIndex !=-1 ){
-            adapter?.data?.get(checkedIndex)?.isChecked = true
-        }
-
-        adapter?.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -73,10 +92,9 @@
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
 
                 var partyInfoBean = adapter?.getItem(position)
-                // All flags are cleared before the tapped one is set, which keeps at most one item
-                // checked.
-                adapter?.data?.forEach { it.isChecked = false }
-                partyInfoBean?.isChecked = true
+                adapter?.data?.let { checkOnly(it, position) }
+                // The next show checks the entry named party_type, so the choice is kept there.
+                party_type = partyInfoBean?.name ?: party_type
                 adapter?.notifyDataSetChanged()
 
                 mActionListener?.invoke(partyInfoBean)
